The material selection screen opens category and type pickers both to filter the list and to choose where a newly added material belongs. What a pick does is decided by one shared value read when the row is tapped, not when the picker was opened. If another picker is started in between, a tapped type can be read as a category row, filtering the list by the wrong thing or failing on a row that does not exist. A pick should always act on the rows its own picker shows, for the purpose it was opened for. Normal filtering and adding should otherwise behave as today.

The screen has four kinds of pick: a category used as a filter, a type used as a filter, a category chosen while adding a material, and the type that follows it. All four go through the single `mOnOptionsSelectListener`, and the `flag` field tells them apart with the values 1 to 4. The listener switches on `flag` at the moment a row is tapped, then uses `options1` as an index into either `mMtrlCategoryBeanList` or `mMtrlTypeBeanList`. Nothing ties the picker on screen to the value that is in the field at that moment.

The gap between opening and tapping is not short. A type picker appears only after `getMtrlTypes` has been answered, and in the add flow that request itself waits 300 ms behind a posted `Runnable`. In that time `flag` can be overwritten by a tap on `mtrlCategory_layout`, a tap on `mtrlType_layout`, or an Integer 1 arriving on the EventBus. The loading dialog probably blocks most taps while it is up, but the correctness of a pick should not rest on that, and it does nothing about a message from the bus.

Take three cached categories and an add flow in which one has just been picked, so `flag` is 4 and types are on their way. The category filter is then tapped, which sets `flag` to 1 and opens the cached categories. Now five types arrive and `setMtrlTypeList` shows them. Tapping type row 4 runs case 1, which calls `mMtrlCategoryBeanList.get(4)` on a list of three and throws an `IndexOutOfBoundsException`.

Tapping type row 1 in the same situation is quieter and arguably worse. Case 1 takes the second category, writes its name in the category label, resets the type to -1 and filters the list by it. The type that was actually tapped is never posted, so whatever is waiting for it on the bus gets nothing, and the list is filtered by something nobody chose.

The cause is that a pick has two facts attached to it, the rows shown and the purpose, and both live in mutable fields of the activity instead of with the picker. So I give every picker its own listener, built when the picker is built, holding the list it displays and a purpose. `newCategoryListener` and `newTypeListener` do this. Whether the pick is a category or a type is then settled by which method made the listener, so only filter versus add is left to describe, and a two-value `PickPurpose` says that more plainly than four numbers.

A smaller route would be to keep the shared listener and set `flag` again just before each `show()`. That covers the late reply, but not two pickers alive together: the second would still change the meaning of the first. It would also leave the type list replaceable under an open picker. Capturing both values removes the whole class of mix-up, and the numbers that need a comment to be read go with it.

One piece of state has to stay in the activity. The presenter answers through `setMtrlCategoryList` and `setMtrlTypeList`, each taking only a list, so the reply cannot say what it was requested for. I keep those two signatures exactly as they are, since the presenter calls them with just that argument, and remember the purpose when a request goes out. There are two fields, `categoryRequestPurpose` and `typeRequestPurpose`, so that a category request can never change what an awaited type list is for.

Running the earlier example through the new lines: the add flow's delayed call sets `typeRequestPurpose` to `ADD` as it sends the request. The tap on the category filter opens the cached list with a `FILTER` listener and touches neither field. When the five types arrive, their picker gets an `ADD` type listener over those five rows. Row 4 gives the fifth type and posts it, row 1 gives the second type and posts it, and a tap in the category picker still filters by category.

This does not solve everything. If two type requests are in flight at once, one for filtering and one for adding, the first reply is shown for the purpose of the later request, because the replies are indistinguishable here. The rows and the index still agree, so nothing is read from the wrong list, but the purpose can be wrong. Fixing that means carrying the purpose through the presenter, which is a wider change. A queue of purposes in the activity is tempting, but a request that fails probably never calls back, and one lost reply would shift every later one.

In the add flow I keep the order of what the user sees. The category picker held in `pickerView` is dismissed first, the loading dialog goes up, and the type request leaves after 300 ms. The purpose is recorded inside the delayed call, next to the request, not at the moment of the pick. That way a reply to an older filter request landing during those 300 ms still opens a filter picker. This is also why `requestTypes` leaves the loading dialog to its callers, while `requestCategories` can show it itself.

The two ways of opening categories differ today and I leave that alone. The filter opens a cached list through `PickerViewUtils.show`, while the add flow builds its picker with `getOptionsPickerView` and keeps it so that it can be dismissed. The add flow currently reaches that second path by handing the cached list back to `setMtrlCategoryList`. With a separate `showCategoryPicker` taking the purpose, the cached add case no longer has to pretend that a reply arrived, and the setter only caches and then shows.

The filter work keeps its results: a category pick still sets `mtrlCategoryId`, puts the type label back to 全部, resets the presenter's `mtrlType` to -1 and calls `setMtrlCategory`, and a type pick still sets the label and calls `setMtrlType`. One corner does differ. Before any request `flag` is 0 and a pick does nothing, whereas the purposes start as `FILTER`. That matters only if the presenter delivers a list that was never requested, which I take to be impossible in practice but is worth a quick look.

`mMtrlTypeBeanList` has no job once the type listener holds its own rows, so it goes along with `flag` and the shared listener. All three are package-private, so the presenter, which is in another package, cannot be using them; a search through the ui package should confirm that no neighbour does. `mMtrlCategoryBeanList` stays because it is the cache that spares a second category fetch. The comments that explain behaviour by flag numbers have to be rewritten too, including the one at the top of the file.

A test should pin the interleaving first: start the add flow, pick a category, open the category filter, deliver a type list longer than the category list, tap its last row, and check that this type is posted and no filter is applied. The reverse deserves a case as well, with a filter type picker open when Integer 1 arrives; its pick should still call `setMtrlType`. After that, the four ordinary picks each need a plain check, plus one that a second category open with a cached list sends no request.

@@ -2,11 +2,11 @@
  * Shows a searchable, filterable list of materials to pick from, and hands paging, item clicks and
  * data loading to a MaterialSelectionPresenter. Intent extras are read into fields, copied onto
  * the presenter when presenters are set up, and initView then wires the adapters and listeners and
- * starts the first refresh. One picker listener serves both category and type pickers, and the
- * flag field chooses what a pick does: 1 and 2 filter the list, while 3 and 4 chain a category
- * pick into a type pick whose bean is posted on the EventBus. EventBus messages also arrive here:
- * Integer 1 starts that chained pick, Integer 6 resets the search and filter widgets, and an
- * AddMtrilBean is passed to the presenter's addMtri.
+ * starts the first refresh. Every category or type picker gets its own listener, which holds the
+ * rows it shows and the PickPurpose it was opened for: FILTER narrows the list, while ADD chains a
+ * category pick into a type pick whose bean is posted on the EventBus. EventBus messages also
+ * arrive here: Integer 1 starts that chained pick, Integer 6 resets the search and filter widgets,
+ * and an AddMtrilBean is passed to the presenter's addMtri.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -132,6 +132,25 @@
     int mtrlCategoryId = -1;
 
     /**
+     * What a category or type picker is opened for. FILTER picks narrow the material list. ADD
+     * picks choose where a new material belongs and leave the list's filters alone.
+     */
+    private enum PickPurpose {
+        FILTER, ADD
+    }
+
+    /**
+     * Purpose of the latest category request. The presenter's reply does not carry one, so
+     * setMtrlCategoryList reads it from here.
+     */
+    private PickPurpose categoryRequestPurpose = PickPurpose.FILTER;
+    /**
+     * Purpose of the latest type request, read by setMtrlTypeList. It is kept apart so that a
+     * category request never changes what an awaited type list is for.
+     */
+    private PickPurpose typeRequestPurpose = PickPurpose.FILTER;
+
+    /**
      * Filter labels meaning all, enterprise library and budget item. A label's index here becomes
      * presenter.type in onItemClick.
      */
@@ -261,16 +280,14 @@
                 llPop.setVisibility(View.VISIBLE);
                 break;
             case R.id.mtrlCategory_layout://物料类别
-                // flag 1 makes the shared picker listener treat the pick as a list filter.
                 // Categories are fetched only while mMtrlCategoryBeanList is null. The list is
                 // cached only by setMtrlCategoryList, and after that the picker opens straight
                 // from the cache.
-                flag = 1;
                 if (mMtrlCategoryBeanList == null) {
-                    mMaterialSelectionPresenter.showLoadingDialog();
-                    mMaterialSelectionPresenter.getMtrlCategorys();
+                    requestCategories(PickPurpose.FILTER);
                 } else {
-                    PickerViewUtils.show(this, mMtrlCategoryBeanList, mOnOptionsSelectListener);
+                    PickerViewUtils.show(this, mMtrlCategoryBeanList,
+                            newCategoryListener(PickPurpose.FILTER, mMtrlCategoryBeanList));
                 }
                 break;
             case R.id.mtrlType_layout://物料类型
@@ -280,13 +297,26 @@
                     DialogUtil.getInstance().makeToast(this, "请先选择材料类别！");
                     return;
                 }
-                flag = 2;
                 mMaterialSelectionPresenter.showLoadingDialog();
-                mMaterialSelectionPresenter.getMtrlTypes(mtrlCategoryId);
+                requestTypes(PickPurpose.FILTER, mtrlCategoryId);
                 break;
             default:
                 break;
         }
+    }
+
+    private void requestCategories(PickPurpose purpose) {
+        categoryRequestPurpose = purpose;
+        mMaterialSelectionPresenter.showLoadingDialog();
+        mMaterialSelectionPresenter.getMtrlCategorys();
+    }
+
+    /**
+     * Callers show the loading dialog themselves, because the add flow shows it before its delay.
+     */
+    private void requestTypes(PickPurpose purpose, int categoryId) {
+        typeRequestPurpose = purpose;
+        mMaterialSelectionPresenter.getMtrlTypes(categoryId);
     }
 
     @Override
@@ -326,68 +356,73 @@
     }
 
     List<MtrlCategoryTypeBean> mMtrlCategoryBeanList;
-    List<MtrlCategoryTypeBean> mMtrlTypeBeanList;
-    /**
-     * Set before each picker opens. It is read by mOnOptionsSelectListener and changed from 3 to 4
-     * inside it.
-     */
-    int flag;//1：选中材料类别 2：选中材料类型 3：添加之前选择的材料类别 4：添加之前选择的材料类型
-
-    /**
-     * options1 is the picked row, used as an index into whichever list the current flag refers to.
-     * For example, with flag 1 and row 2 picked, mMtrlCategoryBeanList.get(2) becomes the
-     * category.
-     */
-    OptionsPickerView.OnOptionsSelectListener mOnOptionsSelectListener = new OptionsPickerView.OnOptionsSelectListener() {
-        @Override
-        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-            switch (flag) {
-                case 1:
-                    MtrlCategoryTypeBean mMtrlCategoryBean = mMtrlCategoryBeanList.get(options1);
-                    mtrlCategoryId = mMtrlCategoryBean.getId();
-                    mtrlCategory.setText(mMtrlCategoryBean.getObjName());
-                    // A new category makes the previous type invalid. The presenter's type is
-                    // reset to -1 and the label to all before filtering by the category.
-                    mMaterialSelectionPresenter.mtrlType = -1;
-                    mtrlType.setText("全部");
-                    mMaterialSelectionPresenter.showLoadingDialog();
-                    mMaterialSelectionPresenter.setMtrlCategory(mMtrlCategoryBean.getId());
-                    break;
-                case 2:
-                    MtrlCategoryTypeBean mMtrlTypeBean = mMtrlTypeBeanList.get(options1);
-                    mtrlType.setText(mMtrlTypeBean.getObjName());
-                    mMaterialSelectionPresenter.showLoadingDialog();
-                    mMaterialSelectionPresenter.setMtrlType(mMtrlTypeBean.getId());
-                    break;
-                case 3:
-                    MtrlCategoryTypeBean categoryBean = mMtrlCategoryBeanList.get(options1);
-                    // Switches the flag before the type list arrives, so the next pick from the
-                    // shared listener is read as a type. The category picker held in pickerView is
-                    // closed first, and the type fetch waits 300 ms.
-                    flag = 4;
-                    pickerView.dismissDialog();
-                    mMaterialSelectionPresenter.showLoadingDialog();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMaterialSelectionPresenter.getMtrlTypes(categoryBean.getId());
-
-                        }
-                    }, 300);
-                    break;
-                case 4:
-                    MtrlCategoryTypeBean typeBean = mMtrlTypeBeanList.get(options1);
+
+    /**
+     * The listener indexes into the list passed here, which must be the one its picker shows.
+     */
+    private OptionsPickerView.OnOptionsSelectListener newCategoryListener(final PickPurpose purpose, final List<MtrlCategoryTypeBean> categories) {
+        return new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                MtrlCategoryTypeBean categoryBean = categories.get(options1);
+                if (purpose == PickPurpose.ADD) {
+                    chooseTypeForAdd(categoryBean);
+                } else {
+                    filterByCategory(categoryBean);
+                }
+            }
+        };
+    }
+
+    /**
+     * The counterpart of newCategoryListener for a picker that shows types.
+     */
+    private OptionsPickerView.OnOptionsSelectListener newTypeListener(final PickPurpose purpose, final List<MtrlCategoryTypeBean> types) {
+        return new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                MtrlCategoryTypeBean typeBean = types.get(options1);
+                if (purpose == PickPurpose.ADD) {
                     // Hands the chosen type bean to whichever subscriber listens for
                     // MtrlCategoryTypeBean. This activity does not filter by it.
                     EventBus.getDefault().post(typeBean);
-                    break;
-                default:
-                    break;
+                } else {
+                    mtrlType.setText(typeBean.getObjName());
+                    mMaterialSelectionPresenter.showLoadingDialog();
+                    mMaterialSelectionPresenter.setMtrlType(typeBean.getId());
+                }
             }
-        }
-    };
-    /**
-     * Holds only the picker made in setMtrlCategoryList. The flag-3 branch dismisses it.
+        };
+    }
+
+    private void filterByCategory(MtrlCategoryTypeBean categoryBean) {
+        mtrlCategoryId = categoryBean.getId();
+        mtrlCategory.setText(categoryBean.getObjName());
+        // A new category makes the previous type invalid. The presenter's type is reset to -1 and
+        // the label to all before filtering by the category.
+        mMaterialSelectionPresenter.mtrlType = -1;
+        mtrlType.setText("全部");
+        mMaterialSelectionPresenter.showLoadingDialog();
+        mMaterialSelectionPresenter.setMtrlCategory(categoryBean.getId());
+    }
+
+    /**
+     * Second half of the add flow. The category picker held in pickerView is closed first, and the
+     * type fetch waits 300 ms.
+     */
+    private void chooseTypeForAdd(final MtrlCategoryTypeBean categoryBean) {
+        pickerView.dismissDialog();
+        mMaterialSelectionPresenter.showLoadingDialog();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTypes(PickPurpose.ADD, categoryBean.getId());
+            }
+        }, 300);
+    }
+
+    /**
+     * Holds only the picker made in showCategoryPicker. chooseTypeForAdd dismisses it.
      * setMtrlTypeList keeps its picker in a local instead.
      */
     OptionsPickerView pickerView;
@@ -416,17 +451,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callBack(Integer i) {
-        // 1 starts the add flow: flag 3 chains a category pick into a type pick, fetching
+        // 1 starts the add flow: an ADD category pick leads into an ADD type pick, fetching
         // categories only if none are cached. 6 puts the search and filter widgets back to their
         // default look. Other values are ignored.
         switch (i) {
             case 1:
-                flag = 3;
                 if (mMtrlCategoryBeanList == null) {
-                    mMaterialSelectionPresenter.showLoadingDialog();
-                    mMaterialSelectionPresenter.getMtrlCategorys();
+                    requestCategories(PickPurpose.ADD);
                 } else {
-                    setMtrlCategoryList(mMtrlCategoryBeanList);
+                    showCategoryPicker(PickPurpose.ADD);
                 }
                 break;
             case 6:
@@ -453,24 +486,31 @@
     }
 
     /**
-     * Caches the list, so later category opens skip the fetch, and builds a new picker on every
-     * call. The picker is kept in the field so the flag-3 branch can dismiss it.
+     * Caches the list, so later category opens skip the fetch, and shows it for the purpose of the
+     * latest category request.
      */
     public void setMtrlCategoryList(List<MtrlCategoryTypeBean> mtrlCategoryTypeBeanList) {
         mMtrlCategoryBeanList = mtrlCategoryTypeBeanList;
-        pickerView = PickerViewUtils.getOptionsPickerView(this, true, mOnOptionsSelectListener);
+        showCategoryPicker(categoryRequestPurpose);
+    }
+
+    /**
+     * Builds a new picker over the cached categories on every call. The picker is kept in the
+     * field so chooseTypeForAdd can dismiss it.
+     */
+    private void showCategoryPicker(PickPurpose purpose) {
+        pickerView = PickerViewUtils.getOptionsPickerView(this, true, newCategoryListener(purpose, mMtrlCategoryBeanList));
         pickerView.setPicker(mMtrlCategoryBeanList);
         pickerView.show();
     }
 
     /**
-     * Each call replaces the cached type list that the flag 2 and 4 branches index into, and shows
-     * a new picker.
+     * Each call shows a new picker for the purpose of the latest type request. The list is not
+     * cached, only that picker and its listener hold it.
      */
     public void setMtrlTypeList(List<MtrlCategoryTypeBean> mtrlTypeBeanList) {
-        mMtrlTypeBeanList = mtrlTypeBeanList;
-        OptionsPickerView pickerView = PickerViewUtils.getOptionsPickerView(this, true, mOnOptionsSelectListener);
-        pickerView.setPicker(mMtrlTypeBeanList);
+        OptionsPickerView pickerView = PickerViewUtils.getOptionsPickerView(this, true, newTypeListener(typeRequestPurpose, mtrlTypeBeanList));
+        pickerView.setPicker(mtrlTypeBeanList);
         pickerView.show();
     }
 
